Every row in the instant charges list shows its own date, even when several charges in a row fall on the same day. The same day and month is then repeated down the list, and it is hard to see where one day ends and the next begins.

Screens that show this list should be able to ask for the date only on the first of consecutive charges with the same date. In that mode a charge without a date shows none. The rest of the row must not shift, and screens that do not ask for this must look exactly as they do today.

Each row gets a title, a date reformatted to day and month, and a paid amount. When a charge is bound, the date step looks only at `items[position].date`, so a row never knows whether the row above it already shows the same day. The adapter has no option that changes this: its constructor takes a context, a view model and the list, and nothing about presentation. The repetition therefore follows directly from binding each charge in isolation.

The need fits this adapter because it is the place that holds the whole `items` list and also writes to `dateText`. A caller could try to get the effect by blanking dates in the data before passing it in, but that would damage the charge objects for any other use. It would also run into the present rule that a null date leaves `dateText` as it already is, so a recycled row could show the date of another charge.

I add a constructor parameter, `hideRepeatedDates`, with a default of false. The existing call in `BillsAdapter` passes a context, the view model and the details by position, so a fourth parameter with a default keeps that call compiling. With the default, the new visibility code is skipped entirely and `dateText` is handled as it is now. I prefer this to changing the look for everyone, because a repeated date can be what a screen wants, for example when each row should be readable on its own.

The comparison uses the raw `date` values of two neighbouring charges, not the reformatted text. The displayed form contains only day and month, so 2023-03-05 and 2024-03-05 would look equal although they are a year apart. The raw values differ, so both rows show their date. The date string is parsed with the pattern yyyy-MM-dd, so the values are probably plain days. If the service ever appended a time, two charges on one day would compare as different and both would show the date, which is just what happens today.

Take three charges dated 2024-03-05, 2024-03-05 and 2024-03-04. At present all three rows show a date, and the first two show the same one. With `hideRepeatedDates` set to true, `startsNewDate` returns true for position 0, false for position 1 and true for position 2, so the dates are visible, invisible and visible. With the option left at false, the three rows look as they do now.

Recycling is the main trap. If a row were only ever hidden, a view that once belonged to a repeated date would stay hidden when it is reused for the first charge of another day. So when the option is on, both outcomes are written on every bind. I use `View.INVISIBLE` instead of `View.GONE` because an invisible view still takes part in layout, and the title and amount should not move between rows of the same day.

A charge without a date needs its own answer in this mode. Its text is still left untouched, so on a recycled row it may belong to some other charge, and here a visible date means that a new day starts. `startsNewDate` therefore returns false for a null date and the view is hidden. For 2024-03-05, null, 2024-03-05 the third row shows its date again, because the charge directly above it has a different value. I leave the null case alone when the option is off, since changing it would alter existing screens.

There are two limits to accept. Whether a row shows its date now depends on its neighbour, so if a caller changes the list and notifies only one position, the row below can be out of date; the parameter's documentation says so. A hidden date is also not read out by a screen reader, which is another reason to keep the option off by default.

A test should bind neighbouring charges with equal dates, with different dates, with the same day and month in different years, and with a null date between two equal ones, and check the visibility of `dateText` each time. It should also bind one holder first to a repeated date and then to a new one, to pin down the recycling case. A last case should leave the option off and confirm that the visibility of `dateText` is never changed.

@@ -3,11 +3,15 @@
  * and a paid amount with its currency symbol. Every row uses one layout, whose resource id doubles
  * as the view type, so onCreateViewHolder inflates whatever id getItemViewType returns. Binding
  * goes through DataBindingViewHolder and a cast to the charges binding class.
+ *
+ * On request, the date is shown only on the first of consecutive charges with the same date, so
+ * that the charges of one day read as a group.
  */
 package com.alsabex.selfcare.ui.bills
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,10 +23,21 @@
 import com.alsabex.selfcare.v2.sphere.service.model.Currency
 import ui.widgets.DataBindingViewHolder
 
+/**
+ * Lists instant charges, one row per charge, in the order of [items].
+ *
+ * @param hideRepeatedDates when true, a row shows its date only if that date differs from the one
+ * of the charge directly above it, and a charge without a date shows none. The hidden date keeps
+ * its space in the row. When false, which is the default, no date is hidden.
+ *
+ * With [hideRepeatedDates] on, a row depends on the charge above it. A caller that changes the
+ * list must therefore also notify the adapter about the row below the changed one.
+ */
 class InstantChargesAdapter(
     val context: Context,
     val billsViewModel: BillsViewModel,
-    val items: List<BillsTimelineResponse.InstantChargesDetail>
+    val items: List<BillsTimelineResponse.InstantChargesDetail>,
+    val hideRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int =
@@ -43,7 +58,18 @@
         val context = bind.root.context
         bind.titleText.text = this@InstantChargesAdapter.items[position].label
 
-        // A null date leaves dateText as it already is.
+        if (hideRepeatedDates) {
+            // Both outcomes are set on every bind, because a recycled row may still carry the
+            // visibility of another charge. INVISIBLE keeps the rest of the row in place.
+            bind.dateText.visibility = if (startsNewDate(position)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        // A null date leaves the text of dateText as it already is. With hideRepeatedDates on,
+        // that text is hidden.
         items[position].date?.let { date ->
             billsViewModel.run {
                 // The string is parsed with the pattern yyyy-MM-dd through the view model's
@@ -62,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether the charge at [position] has a date that the charge directly above it does
+     * not share. The first charge starts a new date whenever it has one.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        val date = items[position].date ?: return false
+        // The raw dates are compared, because the displayed day and month would also match
+        // between different years.
+        return position == 0 || items[position - 1].date != date
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
